Shopkeeper lines can come back far too soon. Each pool is dealt out in full before it starts over, but where one round ends and the next begins, only an immediate repeat is prevented. A line can return after a single other line, which makes a ten-line pool feel much smaller, most of all when lines are requested quickly. Once a line has been given, it should stay away until at least half its pool's worth of other lines has been given, across rounds too. Every line should still appear once per round, and the order should stay random.

What `next` promises today is narrow: a pool is dealt out in full before any of it is reused, and the line that opens a new pass is not the line that closed the old one. The first half comes from `BAGS`, which is refilled and shuffled only when empty. The second half comes from `LAST`, which remembers exactly one string per pool.

That single remembered string is the cause of the weakness. Inside a pass nothing can repeat, because lines are taken out of the bag as they are given. At the seam between two passes, the only protection is a comparison of the new top line with the last line given. Whatever came second to last, or third to last, is free to return at once.

Take a ten-line pool, A to J, whose pass happens to end with I and then J. The bag is empty, so the next call refills and shuffles it. If I lands on top, the check compares it with J, finds no match and hands out I. The player gets I, J, I. The odds are not tiny: I opens the new pass one time in nine, counting the case where the swap puts it there.

J itself is barely better off. The check looks only at the top of the bag, so if J lands just below the top it is given second in the new pass, again with one other line in between. When J does land on top, the swap sends it to index 0, which means it is always the final line of that pass. So the present rule is both too weak and slightly lopsided.

The shop tab draws greetings, purchase replies, refusals and hover remarks through `next`. Hover remarks are probably where this shows most, since moving the pointer on and off an item can use up a ten-line pool quickly and reach the seam often. Pokes index their pool directly and do not pass through `next`, so they are unaffected.

The natural fix is to remember more than one line. I want each pool to keep its most recent lines in order and to hold all of them back, not just the latest. The window has to survive the refill, as `LAST` does now, because the seam is the only place where it does any work. Within a pass, the recent lines of that same pass have already left the bag.

The size of the window matters. For a pool of n lines I use n / 2 in integer division, so ten lines give a window of five. At the opening of a new pass ten lines are in the bag, five are held back and five can be chosen. As the pass goes on, each new line pushes one old line out of the window, so five candidates remain through the sixth draw, after which the bag simply runs down. A window of nine would leave exactly one candidate at every seam and freeze the order into a fixed loop.

With that rule, the example changes. If the old pass ends F, G, H, I, J, the new one opens with one of A to E. F becomes eligible for the second draw, G for the third, and I not until the fifth. If I does come fifth, the lines between its two appearances are J and four others, which makes five. That is the worst case for every line in the pool, not only for the last one.

I considered keeping the shuffle at refill time and repairing the order afterwards by swapping offenders, which is the present approach stretched further. With five constrained lines, a swap can easily move one offender into another forbidden position, so the repair needs its own loop and argument. I also considered walking down the shuffled bag to the first permitted line. That works, but held-back lines sitting near the top would be taken as soon as they are released, so each pass would echo the end of the one before. Choosing at random among the permitted lines on every draw avoids both problems. Copying and shuffling a list of about ten strings per spoken line costs nothing worth counting.

This makes two parallel maps awkward, since the bag, the window and its size all belong to one pool. I would sooner have one `Rotation` object per pool and a single `ROTATIONS` map from array to rotation. The map keeps the current keying: arrays use identity, so callers must pass the same references and a copied array gets its own independent state. `next(String[] lines)` keeps its signature and remains the only entry point, so nothing that calls it has to change.

Small pools deserve a check. With one line, the window is zero, nothing is held back, and the same line is given every time, as now. With two lines the window is one, so they alternate, which is also what the present check produces. With three the window is still one, so only an immediate repeat is excluded. For any non-empty pool the window is smaller than the pool, so distinct lines can never all be held back at once.

Pools containing the same text twice are the exception to that argument. Holding a string back removes every equal string from the candidates, and a pool of two identical lines would then have none. Today such a pool works, so when nothing is left to choose from I fall back to the whole bag. An empty array is the other odd input. At present `remove(-1)` throws `IndexOutOfBoundsException`, and reading the first element of an empty candidate list throws the same type, so that behaviour holds without a special case.

Several comments describe the old mechanism and would become false. The header names `BAGS` and `LAST` and speaks of two maps, and the note on pool identity mentions a separate bag and a separate last line. The class comment says the members are used statically, which needs a qualification once a nested class has instances. The plain `HashMap` shared by all callers stays, so the threading assumptions are the same as before.

A test should pin down the two promises together. Drawing several hundred lines from a ten-element array, each consecutive block of ten should contain every line exactly once, and any six consecutive results should all differ. The second check fails under the present code as soon as a seam goes badly, and should hold on every run afterwards, whatever the shuffles do. Pools of one and two lines, two identical lines and an empty array cover the edges. Each case should build a fresh array, so that identity keying gives it a clean state.

@@ -1,22 +1,24 @@
 /*
  * Holds fixed pools of shopkeeper dialogue lines, plus `next`, which picks a line from a pool.
- * Each pool array is the key into two static maps. `BAGS` holds the lines not yet used in the
- * current shuffled pass, and `LAST` holds the line given out most recently. A pass hands out every
- * line once before a new shuffle starts. The first line of a new pass is kept from matching the
- * previous line, so a line is not repeated back to back. The maps are plain `HashMap`s shared
- * across all callers.
+ * Each pool array is the key into one static map, `ROTATIONS`. A `Rotation` holds the lines not yet
+ * used in the current pass and the lines given out most recently. A pass hands out every line once
+ * before the next pass starts. Recent lines are held back, also across passes, so a line only
+ * returns after at least half a pool of other lines. The map is a plain `HashMap` shared across all
+ * callers.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The private constructor means the class is never instantiated, and its members are used
- * statically.
+ * statically. Only the nested `Rotation` has instances, one for each pool in use.
  */
 final class PandaShopLines {
 	private PandaShopLines() {
@@ -24,7 +26,8 @@
 
 	/**
 	 * Arrays use identity `hashCode`/`equals`, so callers must pass these same array references to
-	 * `next`. A copy with the same contents would get a separate bag and a separate last line.
+	 * `next`. A copy with the same contents would get a separate rotation, with its own pass and its
+	 * own recent lines.
 	 */
 	static final String[] GREET = {
 			"Oh. A customer. Hold on, I was eating.",
@@ -127,32 +130,66 @@
 	static final String FAILED = "My ledger's slow today. Check your pockets first.";
 	static final String PICK_FIRST = "Pick something first. I'm not a mind reader.";
 
-	// ---- no-repeat rotation --------------------------------------------------
+	// ---- spaced rotation -----------------------------------------------------
 
-	private static final Map<String[], List<String>> BAGS = new HashMap<>();
+	/** One entry per pool array, created the first time a line is asked from that pool. */
+	private static final Map<String[], Rotation> ROTATIONS = new HashMap<>();
+
 	/**
-	 * Survives across passes. This lets a fresh shuffle be checked against the line that ended the
-	 * previous pass.
+	 * Gives a random line from the pool. Every line comes up once per pass, and at least half a
+	 * pool of other lines comes between two uses of the same line.
 	 */
-	private static final Map<String[], String> LAST = new HashMap<>();
+	static String next(String[] lines) {
+		return ROTATIONS.computeIfAbsent(lines, Rotation::new).next();
+	}
 
-	/** Walks each pool in a shuffled bag so no line comes up twice in a row. */
-	static String next(String[] lines) {
-		List<String> bag = BAGS.computeIfAbsent(lines, k -> new ArrayList<>());
-		// The bag is only refilled once it is empty, so no line repeats until the whole pool has
-		// been used.
-		if (bag.isEmpty()) {
-			Collections.addAll(bag, lines);
-			Collections.shuffle(bag);
-			// Never open a new pass on the line that just ended the last one.
-			if (bag.size() > 1 && bag.get(bag.size() - 1).equals(LAST.get(lines))) {
-				Collections.swap(bag, 0, bag.size() - 1);
+	/** The state of one pool: what is left of the current pass, and what was given out lately. */
+	private static final class Rotation {
+		private final String[] lines;
+		/** How many of the latest lines are held back. */
+		private final int gap;
+		private final List<String> bag = new ArrayList<>();
+		/** The latest lines, oldest first, at most `gap` of them. Survives across passes. */
+		private final Deque<String> recent = new ArrayDeque<>();
+
+		private Rotation(String[] lines) {
+			this.lines = lines;
+			// A larger gap would leave so few lines to open a pass with that the order would
+			// start to look fixed.
+			this.gap = lines.length / 2;
+		}
+
+		private String next() {
+			// The bag is only refilled once it is empty, so no line repeats until the whole pool
+			// has been used.
+			if (bag.isEmpty()) {
+				Collections.addAll(bag, lines);
+			}
+			String line = pick();
+			bag.remove(line);
+			remember(line);
+			return line;
+		}
+
+		/** Picks any line of the bag that is not among the recent ones. */
+		private String pick() {
+			List<String> free = new ArrayList<>(bag);
+			free.removeAll(recent);
+			// Only a pool that holds the same text more than once can run out here.
+			if (free.isEmpty()) {
+				free.addAll(bag);
+			}
+			Collections.shuffle(free);
+			// An empty pool array leaves nothing to pick, so this throws
+			// `IndexOutOfBoundsException`.
+			return free.get(0);
+		}
+
+		private void remember(String line) {
+			recent.addLast(line);
+			if (recent.size() > gap) {
+				recent.removeFirst();
 			}
 		}
-		// Taking from the end avoids shifting the `ArrayList`. An empty pool array leaves the bag
-		// empty, so `remove(-1)` throws `IndexOutOfBoundsException`.
-		String line = bag.remove(bag.size() - 1);
-		LAST.put(lines, line);
-		return line;
 	}
 }
